Goods can only travel one way between the player and the flotilla. The overview's transfer buttons move a commodity from the player's cargo into the flotilla, but nothing moves finished or surplus goods back out. Lowering a commodity's Store cap even destroys the stock above the new cap. Players should be able to move any amount of a commodity back to their own cargo. They should also be able to collect the flotilla's finished goods in one action without taking inputs the current allocations still consume. Stock trimmed by a lower Store cap should go back to the player instead of vanishing.

Today the "xfer" command hands the commodity id and a verb to transfer. That method reads the verb as an optional "in" prefix and an amount, always removes from the player's cargo and always adds to the flotilla's. The move is capped by the flotilla's headroom for that commodity from a fresh NomadEconView. The only other path for stock to leave the flotilla is storeMaxStep. When a cap is lowered below what the flotilla holds, the excess is removed with removeCommodity, and its comment says so outright: "The excess is removed, not moved to the player." Goods the flotilla produces therefore accumulate with no way back to the player from this tab. Shrinking a cap to make room silently destroys cargo.

Crew already works in both directions. crewTransfer takes N or "all" inbound and "-N" outbound, with its own limits. Commodities deserve the same symmetry, and the button id format already has room for it. The verb after the second star is free text. Today only an "in" prefix is stripped. A verb like "out20" falls through to NomadOverviewTab.parse("out20"), which is probably not a meaningful number, so no useful button can use that spelling now. That makes "out" a safe prefix for the other direction. Existing "in…" verbs and bare amounts keep their meaning.

I keep the outbound case inside transfer rather than adding a separate command. The id stays "xfer*commodity*verb". The null checks on both cargos are shared, and the direction is read from the verb the way the "in" prefix already is. For "out", the amount is what follows the three letters: "out5" means 5 and "outall" means everything the flotilla holds. The cap on the way out is simply what the flotilla has. Headroom is a limit on the flotilla's storage and means nothing for the player's side. I don't add a check on the player's free cargo space. Nothing in this class reads it today, and the inbound direction doesn't check the flotilla's raw capacity either, only headroom.

The remove-then-add pair with its 0.001 floor now appears in several places: inbound, outbound, the bulk collect and the cap trim. I pull it into one small private helper that takes the source cargo, the target cargo, the commodity and the amount. It returns without touching either cargo when the amount is at or under 0.001. That also covers negative amounts. Inbound keeps its max(0, …) clamp before calling it, and the outbound path's min(want, have) with a negative parse result falls under the same floor. The inbound arithmetic does not change. With 40 in the player's cargo, "all" asked and a headroom of 25, it still moves 25, and zero or negative headroom still moves nothing.

For outbound, an example: the flotilla holds 30 of a commodity and the button sends "out50". want is 50, have is 30, and the helper moves 30 from the flotilla to the player. With "outall" the same 30 move. With "out0" the amount is 0, which is under the floor, so nothing changes. Today those same ids would go through the inbound branch with an unparseable number and, at best, do nothing.

The bulk action is a new "collect" command in handle. It walks Commod.PRODUCIBLE, the same list balanceAll iterates, and moves the flotilla's whole stock of each commodity to the player. The naive version would strip the flotilla of metals or other intermediates that its own allocated rows need. plannedAdd treats an input with no more than 0.001 in storage as blocking a row, so collecting inputs would likely stall production the player has paid for. So before moving anything, collect builds the set of commodities that some allocated row consumes. It walks data.getAlloc() and skips rows whose value is null or not positive. For the rest it asks NomadProduction.inputs with the view's runningWorks, the installed items, ec.story and the constants, exactly as plannedAdd does, and keeps every input with a positive need. Those commodities stay aboard untouched. Everything else producible goes to the player.

I considered keeping only a reserve of each needed input, for example its consumption figure, and collecting the rest. The view's consumption map is probably expressed per production period rather than as a stock level, and guessing a reserve from it would be fragile. Keeping needed inputs wholesale is predictable. The player can still take them out one at a time with an "out" verb if they really want them. Fuel is not special-cased. BALANCE leaves fuel alone for planning reasons, but collecting fuel the flotilla has stored is a cargo move the player asked for, not a planning decision.

An example of collect: suppose the allocation has one positive row whose inputs list a single commodity with a positive need, and a second row at zero. Only the first row is consulted, so only that input is kept. Every other producible commodity in the flotilla's cargo, including the first row's own output, is moved whole to the player. With both cargos present and nothing producible aboard, collect changes nothing. With either cargo missing it returns at once, matching transfer.

storeMaxStep keeps its cap arithmetic exactly: the cap never drops below storeMin, and setStoreMax is still called before any trimming. Only the trim changes. When the player's cargo exists, the excess moves to it through the same helper. When it doesn't, the excess is removed as before, so the no-player case behaves as today. The method doc and the example comment both change, since "removed, not moved to the player" would otherwise become false. Under the old lines a cap of 100 stepped by "-30" becomes 70, and with 85 held, 15 vanish. Under the new lines the same 15 land in the player's cargo. The trim condition stays "have > cap + 0.001", so the amount passed to the helper always exceeds its floor.

This is a behaviour change a player will notice: lowering a cap now returns goods instead of deleting them. That is the point of the task. It doesn't touch NomadFleetData's stored state or any setting, since store caps are saved exactly as before. None of these moves charge credits or call NomadOverviewRevert.charge. Transfers have never been charged, and the revert path probably only unwinds allocation purchases, so it has nothing to undo here.

handle gains one line for "collect". As with most recognised commands, it returns true even when nothing moved. It takes no arguments, so there is no index to guard. The "xfer" line itself is unchanged apart from a comment noting the two directions. The other callers of this class only use handle and the package-private plannedAdd overloads, neither of which changes signature or result. The set-based lookup needs java.util.HashSet and java.util.Set, which I add to the imports.

Tests should cover several cases. Inbound ids ("in5", "inall", bare "5") should give the same results as before, including the headroom cap. "out…" verbs should move at most what the flotilla holds and never touch headroom. "outall" should move everything, and "out0" or a negative amount should move nothing. collect should leave every input of a positive allocation row untouched, ignore zero rows, and move all other producible stock. A lowered store cap should hand its excess to the player and still delete it when no player cargo exists.

@@ -5,8 +5,10 @@
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.ui.IntelUIAPI;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nomad.campaign.NomadCrew;
 import nomad.campaign.NomadEcon;
@@ -41,7 +43,9 @@
         }
         else if ("balanceall".equals(cmd)) balanceAll(data);
         else if ("revert".equals(cmd)) return NomadOverviewRevert.revert(data);
+        // "in…" (or a bare amount) moves into the flotilla, "out…" moves back to the player.
         else if ("xfer".equals(cmd)) transfer(data, p[1], p[2]);
+        else if ("collect".equals(cmd)) collect(data);
         else if ("smax".equals(cmd)) storeMaxStep(data, p[1], p[2]);
         else if ("crew".equals(cmd)) crewTransfer(data, p[1]);   // N into the flotilla / -N out of it
         else if ("autoout".equals(cmd)) data.toggleAutoOut(p[1]);
@@ -182,7 +186,8 @@
             for (String c : Commod.PRODUCIBLE) balance(data, c, true);
     }
 
-    /** Per-commodity store cap stepper (Store button); trims stock above the new cap. */
+    /** Per-commodity store cap stepper (Store button); stock above the new cap goes back to
+     *  the player. */
     private static void storeMaxStep(NomadFleetData data, String c, String raw) {
         float cap = data.getStoreMax(c) + NomadOverviewTab.parse(raw);
         float min = NomadEcon.constants().storeMin;
@@ -193,20 +198,36 @@
         if (cg != null) {
             float have = cg.getCommodityQuantity(c);
             // Example: a cap of 100 stepped by "-30" becomes 70, and with 85 in the flotilla's
-            // cargo, 15 are removed. The excess is removed, not moved to the player.
-            if (have > cap + 0.001f) cg.removeCommodity(c, have - cap);
+            // cargo, 15 go back to the player's cargo. With no player cargo they are removed.
+            if (have > cap + 0.001f) {
+                CargoAPI playerCg = NomadOverviewTab.playerCargo();
+                if (playerCg != null) moveCommodity(cg, playerCg, c, have - cap);
+                else cg.removeCommodity(c, have - cap);
+            }
         }
     }
 
     // ── TRANSFER ────────────────────────────────────────────────────────────
 
-    /** Moves N units (or all) of a commodity from the player's cargo into the flotilla's,
-     *  capped by the flotilla's headroom for it. An optional "in" prefix on the amount is
-     *  ignored. Missing cargo on either side is a no-op. */
+    /** Moves N units (or all) of a commodity between the player's cargo and the flotilla's.
+     *  An "out" prefix on the amount moves it from the flotilla to the player, capped by what
+     *  the flotilla holds. An "in" prefix, or none, moves it from the player into the
+     *  flotilla, capped by the flotilla's headroom for it. Missing cargo on either side is a
+     *  no-op. */
     private static void transfer(NomadFleetData data, String c, String verb) {
         CargoAPI playerCg = NomadOverviewTab.playerCargo();
         CargoAPI flotillaCg = data.getFlotillaCargo();
         if (playerCg == null || flotillaCg == null) return;
+        if (verb.startsWith("out")) {
+            // "out5" becomes "5" and "outall" becomes "all".
+            String num = verb.substring(3);
+            float have = flotillaCg.getCommodityQuantity(c);
+            float want = "all".equals(num) ? have : NomadOverviewTab.parse(num);
+            // Example: 30 in the flotilla's cargo with "out50" asked moves 30. No headroom
+            // applies on the way out.
+            moveCommodity(flotillaCg, playerCg, c, Math.min(want, have));
+            return;
+        }
         float have = playerCg.getCommodityQuantity(c);
         // "in5" becomes "5" and "inall" becomes "all". A verb without the prefix is read as it is.
         String num = verb.startsWith("in") ? verb.substring(2) : verb;
@@ -215,9 +236,47 @@
         // Example: 40 in the player's cargo with "all" asked and a headroom of 25 moves 25. Zero
         // or negative headroom moves nothing.
         float move = Math.max(0f, Math.min(Math.min(want, have), cap));
-        if (move <= 0.001f) return;
-        playerCg.removeCommodity(c, move);
-        flotillaCg.addCommodity(c, move);
+        moveCommodity(playerCg, flotillaCg, c, move);
+    }
+
+    /** COLLECT: moves the flotilla's producible goods back to the player. A commodity that an
+     *  allocated row takes as an input stays aboard so production keeps running. Missing
+     *  cargo on either side is a no-op. */
+    private static void collect(NomadFleetData data) {
+        CargoAPI playerCg = NomadOverviewTab.playerCargo();
+        CargoAPI flotillaCg = data.getFlotillaCargo();
+        if (playerCg == null || flotillaCg == null) return;
+        Set<String> kept = neededInputs(data);
+        for (String c : Commod.PRODUCIBLE) {
+            if (kept.contains(c)) continue;
+            moveCommodity(flotillaCg, playerCg, c, flotillaCg.getCommodityQuantity(c));
+        }
+    }
+
+    /** Every commodity that some row with a positive allocation needs as an input. */
+    private static Set<String> neededInputs(NomadFleetData data) {
+        NomadEconView ec = NomadEconView.compute(data);
+        EconConstants K = NomadEcon.constants();
+        List<String> frame = ec.runningWorks;
+        List<String> inst = data.getInstalledItems();
+        Set<String> needed = new HashSet<String>();
+        for (Map.Entry<String, Float> row : data.getAlloc().entrySet()) {
+            // Rows at zero (or without a value) run nothing, so their inputs can leave.
+            if (row.getValue() == null || row.getValue() <= 0f) continue;
+            for (Map.Entry<String, Float> in
+                    : NomadProduction.inputs(row.getKey(), frame, inst, ec.story, K).entrySet()) {
+                if (in.getValue() != null && in.getValue() > 0f) needed.add(in.getKey());
+            }
+        }
+        return needed;
+    }
+
+    /** Moves {@code amount} of commodity {@code c} from one cargo to the other. Amounts at or
+     *  under 0.001, negative ones included, move nothing. */
+    private static void moveCommodity(CargoAPI from, CargoAPI to, String c, float amount) {
+        if (amount <= 0.001f) return;
+        from.removeCommodity(c, amount);
+        to.addCommodity(c, amount);
     }
 
     /** Crew moves: N (or all of the player's crew) goes into the flotilla; -N takes
